Reading or writing an allow/deny action prints a line to standard output that always shows null for the description until the action is edited. Nothing tells an action with no inetPolicyAllow value, which is treated as deny, from one stored as deny. Actions left out of a changes-only write, and edits made in the dialog, leave no trace. Give these steps useful diagnostics through the standard Java logging facility: a warning for the missing value, and quiet detail for the rest, showing the action's real text. Standard output should stay clean. What is read, stored or returned must not change.

The diagnostics here are two System.out.println calls, one at the end of the attribute reading and one in putAttributes. Both print m_sDescpn and m_bAllow. The comment in copyFromWidgetsToElement says m_sDescpn is set only by that method, so for an action just read from the directory the field is still null. The caption goes to initText instead. The read message can therefore never show a description, and the write message shows one only after the action has been through the edit widgets.

The second gap is the missing inetPolicyAllow attribute. The constructor leaves m_bAllow at false in that case, and the action reads back as deny. That default has to stay, but it is indistinguishable from a deny that somebody stored on purpose. Someone asking why a rule shows as deny gets the same output either way. This is the one condition here that deserves attention without any logging being switched on.

Take an action with the caption "Block web" and no inetPolicyAllow attribute. Today the output is "Getting Descpn, Allow null  false", exactly what a stored deny with the same caption produces. With the new code there is a warning reading "No inetPolicyAllow attribute, reading action 'Block web' as deny", and at FINE a further message, "Read action 'Block web', allow=false, profile=false" for a non-profile read. A stored deny gives only the FINE message, so the two cases can be told apart.

The write side has a similar hole. putAttributes puts nothing when chgsOnly is set and the element is not modified, and it says nothing about it either. For the same action, unmodified and with chgsOnly true, today there is silence; afterwards the FINE message is "Skipped unmodified action 'Block web', allow=false". When the attributes are put, the message carries chgsOnly and the modified flag. It has to be built before setModified( false ) runs at the end of the method, otherwise the flag would always read false. Placing it inside the existing branches takes care of that.

For the text I use getText() rather than filling m_sDescpn in the constructor. Filling the field looks like the shorter repair, but the edit code compares the trimmed description with m_sDescpn, and a null there makes any description count as a change. Setting it on reading would alter what the first edit reports, which is a behaviour change and not a diagnostic one. getText() is probably a plain accessor on the superclass, so calling it for a message should have no side effect; that is worth a quick check.

That null comparison is itself worth exposing. Opening a freshly read action and accepting it without touching anything counts as a change, and nothing explains why. So copyFromWidgetsToElement gets one FINE message before anything is copied, holding the incoming description and allow value, the current state of the action, and the last edited text. For an untouched "Block web" it reads "Copying 'Block web', allow=false into action 'Block web', allow=false, last edited text=null", and the null is the explanation. Logging afterwards would lose the old values unless I saved them first.

I choose java.util.logging because it is in the standard library and needs no new dependency. Its stock console handler shows INFO and above and writes to standard error, so the warning is visible by default while the FINE messages stay hidden until somebody raises the level on both logger and handler. Anybody who scrapes the two old lines from standard output loses them; that is the intended, visible difference. The logger is named after the class, which lets it be tuned on its own.

The text and allow flag appear in several messages, so a small private method builds that fragment and keeps the format identical. Its comment records why it does not use m_sDescpn, since reaching for that field is the obvious mistake to repeat. The routine FINE messages sit behind isLoggable, so normal reading and writing do not build strings for nothing. The warning and the missing caption message are rare enough to go without the guard.

A missing caption is less serious, because only the action's text is affected, not its allow flag. It gets a FINE message with whatever text the element already holds. If that text is null, string concatenation simply prints null, so the logging cannot fail on it. The order also matters for the allow warning: the caption is handled first, so the warning can name the action by its caption when there is one.

A test can attach a handler to the class's logger at FINE and construct the action from a BasicAttributes with only a caption, expecting one WARNING that contains the caption. Adding a stored deny value should make that warning disappear. A changes-only write of an unmodified action should leave the attribute set empty and produce the skipped message, and a full write should still put policyActionName, caption and the allow value. Nothing from these paths should reach System.out.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -26,6 +28,12 @@
 	//*************************************************************************
 	static private ResourceBundle m_res = Rule.initResources();
 	
+	//*************************************************************************
+	// m_log - Diagnostic messages of this class. Routine reads, writes and
+	//	edits are logged at FINE, suspect directory data at WARNING.
+	//*************************************************************************
+	static private final Logger m_log = Logger.getLogger( AllowDenyAction.class.getName() );
+	
 	// Allow action attribute
 	private static final String ALLOW_ACTION_ATTR = "inetPolicyAllow";
 	
@@ -80,15 +88,20 @@
 		Attribute attr = vals.get( "caption" );
 		if ( attr != null )
 			initText( RuleSchema.getCaseExactStringValue( attr.get() ) );
+		else
+			m_log.fine( "No caption attribute, action text stays '" + getText() + "'" );
 		
 		// A missing inetPolicyAllow attribute leaves m_bAllow false, so the action reads back as
-		// deny.
+		// deny. Warn about it, because the result looks the same as a deny that was stored.
 		attr = vals.get( ALLOW_ACTION_ATTR );
 		if ( attr != null )
 			m_bAllow = RuleSchema.getBooleanValue( attr.get() );
-
-		System.out.println( "Getting Descpn, Allow " + m_sDescpn  +
-			 "  " + m_bAllow );
+		else
+			m_log.warning( "No " + ALLOW_ACTION_ATTR + " attribute, reading action '" +
+				getText() + "' as deny" );
+
+		if ( m_log.isLoggable( Level.FINE ) )
+			m_log.fine( "Read action " + describeState() + ", profile=" + isProfile );
 		
 		// Must run after m_bAllow is read; otherwise a stored allow action would show the deny
 		// icon.
@@ -129,9 +142,15 @@
 			rowAttrCol.put("policyActionName", RuleSchema.newCaseExactString( getText()));
 			rowAttrCol.put("caption", RuleSchema.newCaseExactString( getText()));
 			rowAttrCol.put( ALLOW_ACTION_ATTR, RuleSchema.newBoolean( m_bAllow ) );
-			System.out.println( "Putting Descpn, Allow " + m_sDescpn +
-				 " " + m_bAllow );
-		}
+
+			// Logged before the modified flag is reset below, so the message shows why the
+			// attributes were put.
+			if ( m_log.isLoggable( Level.FINE ) )
+				m_log.fine( "Put action " + describeState() + ", chgsOnly=" + chgsOnly +
+					", modified=" + isModified() );
+		}
+		else if ( m_log.isLoggable( Level.FINE ) )
+			m_log.fine( "Skipped unmodified action " + describeState() );
 		
 		// reset modified flag
 		setModified( false );
@@ -160,6 +179,16 @@
 	}
 
 
+	/**
+	 * Returns the text and the allow flag in the form used by the diagnostic messages.
+	 * The text comes from getText(), because m_sDescpn is null until the action is edited.
+	 */
+	private String describeState()
+	{
+		return "'" + getText() + "', allow=" + m_bAllow;
+	}
+
+
 	/*
 	 * Class for UI display fields
 	 */
@@ -196,6 +225,13 @@
 			// description counts as a change.
 			String strDesc = jtfDescription.getText().trim();
 			boolean bAllow = jchAllow.isSelected();
+
+			// Logged before anything is copied, so the message holds both the old and the new
+			// values. A last edited text of null explains a change reported for equal texts.
+			if ( m_log.isLoggable( Level.FINE ) )
+				m_log.fine( "Copying '" + strDesc + "', allow=" + bAllow +
+					" into action " + ada.describeState() +
+					", last edited text=" + ada.m_sDescpn );
 				
 			if(!strDesc.equals(ada.m_sDescpn))
             {
